The string table only follows the "Resources-locale" application property, taken as one exact resource name. A regional value such as "de-AT" looks for "/de-at" and, when that table is absent, drops straight to English even if a plain "/de" table ships in the jar. When the property is missing or blank, the device's own locale is ignored and the game is always English. The lookup should honour the device locale when no property is set and try the full locale, then its language alone, then English. Code should also be able to ask which locale's table was actually loaded.

Today the constructor reads "Resources-locale" from the MIDlet and builds a single path by prefixing a slash to the lowercased value. If the property is missing, `toLowerCase` on null throws, and the catch sets the path to "/en". In `loadStrings` that one path is tried, and only when `getResourceAsStream` returns null does it fall back to "/en". So the whole locale story is one guess and English.

This has two gaps. The first shows with regional locales. A property of "de-AT" becomes "/de-at". If the jar only holds a "/de" table, which is the usual way a translation is packaged, the lookup never tries it and the player gets English. The second is that a missing property means English no matter what the handset is set to. A jad that leaves the property out, or sets it to whitespace, cannot let the device decide. A blank value is even odder now. It gives a path of "/" followed by that blank value, which probably resolves to nothing, and then falls back to English by accident.

What I want is an ordered list of candidate paths, built once in the constructor and walked in `loadStrings`. The list goes from most specific to least: the full locale, then its language part, then "/en". The locale itself comes from the application property when that is present and not blank. Otherwise it comes from `System.getProperty("microedition.locale")`, which MIDP defines for this purpose and which reports values such as "en-US". That call can return null. I also wrap it in a try, so a restrictive implementation just leaves the locale null and the list is "/en" alone.

I want a list rather than a longer chain of if-blocks in `loadStrings`, because the order of attempts is really a property of the locale, not of the loading. Building it once in a small static helper keeps `loadStrings` a plain loop. The helper can also be reasoned about and tested without any resources present. The existing fallback `if` already is a two-entry chain written by hand, and growing it to three cases plus the device locale would duplicate the path-building code in both places.

The helper normalises the locale. It trims it, lowercases it as the old code did, and maps '_' to '-'. Devices and jad authors use both "de_AT" and "de-AT", and the resources should only need one spelling. If anything remains, "/" plus the normalised value is the first candidate. If a '-' appears after at least one character, the part before it becomes the second candidate. A leading '-' yields no language part, because `separator > 0` excludes index 0. Finally "/en" is appended unless the last candidate is already "/en". That keeps "en" and "en-us" from trying the English table twice. The array holds at most three entries, so a fixed buffer of three trimmed with `System.arraycopy` is enough, and CLDC has everything used here: `trim`, `toLowerCase`, `replace(char, char)`, `indexOf(char)`, `substring` and `arraycopy`.

Some concrete values. A property of "DE" gives "/de" today and falls back to "/en". Under the new code the list is "/de", "/en", so the behaviour is identical. A property of "de-AT" tries "/de-at" and then "/en" today. With the new list it tries "/de-at", "/de", "/en", so a shipped German table is found. With no property on a handset reporting "fr-FR", the current code loads "/en" without looking further. The new list is "/fr-fr", "/fr", "/en". A property of " " currently produces the path "/ ". Now it counts as missing and the device locale decides.

That last case, together with the missing-property case, is the one deliberate difference a user would notice. A jad without the property on a non-English device now gets that device's language if the jar has it. Everything else ends in "/en" exactly as before, and a property that names an existing table still wins over the device.

In `loadStrings` the stream selection becomes a loop over `localePaths` that stops at the first non-null stream and remembers which path it came from. The rest of the method stays as it is. The int count and the UTF reads are unchanged, and so is the catch-all and the close in `finally`. If no candidate exists, the stream is null and `readInt` throws as it does today. The catch swallows that and `strings` keeps its previous value. The stored table format is untouched, so existing locale files keep working.

For the "which table did I get" question I add a static field holding the chosen path without its slash, plus a public accessor next to `getString`. It is static because `strings` is static and shared, and the two should describe the same table. It is assigned only after every string has been read. A missing table or a truncated one therefore does not claim a locale, and before `loadStrings` runs the accessor returns null. Callers could use it to pick locale-specific layout or to show the language in a menu. Nothing existing depends on it.

The private `localePath` field is replaced by the `localePaths` array. It was private and only used in the constructor and `loadStrings`, so no other class can rely on it. The public surface stays compatible. `RaceGame` constructs the loader with the MIDlet, calls `loadStrings`, reads entries such as 22, 24, 26 to 29 and 31 through `getString`, and calls `unload`. None of these signatures change, and the constructor still never throws on a bad or missing property. The `letters` table, which the initials screen indexes and cycles through by its length, is untouched.

The file's header comment states that the locale path falls back to "/en" straight from the property. That becomes inaccurate, so I rewrite it to describe the property, then the device property, then the full locale, the language and "/en". The old constructor comment about `toLowerCase` throwing on null also goes, since the null case is now handled explicitly. The comment in `loadStrings` about falling back to English is replaced by one saying the last path is always the English table. That holds by construction of the helper.

Edge cases worth pinning down in a test of the helper. A null locale gives only "/en". An empty or whitespace locale also gives "/en". "en" gives "/en" once, not twice. "EN_us" gives "/en-us", "/en". "de-AT" gives "/de-at", "/de", "/en". "-x" gives "/-x", "/en". Beyond the helper, a test should check three things. The accessor reports the language part when only that table exists. It reports "en" when neither locale table exists. It stays null when even "/en" is absent, and in that case `getString` keeps returning null as before.

One subtlety I accept rather than paper over. If a table is found but a `readUTF` fails midway, `strings` has already been replaced by a partly filled array, as today. The locale field then keeps its earlier value, so it reflects the last table that was read completely. That seems the more honest answer than naming a half-read table, and it matches the existing tolerance of `loadStrings` for broken data.

@@ -1,8 +1,11 @@
 /*
  * Loads game resources from the application jar: a locale-specific string table, single PNG
  * images, and image archives decoded by ImageLoader, optionally with a substitute palette and in
- * reversed order. The locale path comes from the "Resources-locale" application property and falls
- * back to "/en". The string table is static and shared, so loadStrings must run before getString
+ * reversed order. The locale comes from the "Resources-locale" application property or, when that
+ * is missing or blank, from the device's "microedition.locale" system property. The string table
+ * is looked up for the full locale, then for its language alone, and finally as "/en", so "de-AT"
+ * tries "/de-at", "/de" and "/en". The string table is static and shared, so loadStrings must run
+ * before getString
  * returns anything, and unload releases the ImageLoader buffers once loading is over.
  */
 package app.core;
@@ -33,22 +36,35 @@
 	 */
 	public static final String[] letters = new String[] { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z", " " };
 
-	private String localePath;
+	/**
+	 * Resource paths tried for the string table, most specific first and always ending with "/en".
+	 */
+	private String[] localePaths;
+
+	/**
+	 * Locale of the loaded string table without the leading slash, such as "de"; null until
+	 * loadStrings has read a whole table.
+	 */
+	private static String loadedLocale;
 
 	public ResourceLoader(MIDlet midlet)
 	{
-		localePath = midlet.getAppProperty("Resources-locale");
-
-		try
-		{
-			// A missing property leaves localePath null, so toLowerCase throws and the catch falls
-			// back to "/en". A value of "DE" becomes "/de".
-			localePath = new StringBuffer().append("/").append(localePath.toLowerCase()).toString();
-		}
-		catch (Exception e)
-		{
-			localePath = "/en";
-		}
+		String locale = midlet.getAppProperty("Resources-locale");
+		if (locale == null || locale.trim().length() == 0)
+		{
+			// Without the application property the device locale decides, for example "de-AT".
+			try
+			{
+				locale = System.getProperty("microedition.locale");
+			}
+			catch (Exception e)
+			{
+				locale = null;
+			}
+		}
+
+		// A value of "DE" gives "/de" and "/en"; a missing locale gives "/en" alone.
+		localePaths = buildLocalePaths(locale);
 	}
 
 	/**
@@ -60,11 +76,14 @@
 
 		try
 		{
-			InputStream stringStream = getClass().getResourceAsStream(localePath);
-			if (stringStream == null)
-			{
-				// Falls back to the English table when the locale's resource is absent.
-				stringStream = getClass().getResourceAsStream("/en");
+			InputStream stringStream = null;
+			String chosenPath = null;
+			// Tries the locale paths in order and stops at the first table found; the last path
+			// is always the English table.
+			for (int i = 0; i < localePaths.length && stringStream == null; i++)
+			{
+				stringStream = getClass().getResourceAsStream(localePaths[i]);
+				chosenPath = localePaths[i];
 			}
 
 			inputStream = new DataInputStream(stringStream);
@@ -75,6 +94,9 @@
 			{
 				strings[i] = inputStream.readUTF();
 			}
+
+			// Only a completely read table records its locale.
+			loadedLocale = chosenPath.substring(1);
 		}
 		catch (Exception e)
 		{
@@ -115,6 +137,15 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the locale of the loaded string table, such as "de-at", "de" or "en", or null before
+	 * loadStrings has read a table.
+	 */
+	public final String getLocale()
+	{
+		return loadedLocale;
 	}
 
 	/**
@@ -349,6 +380,42 @@
 	}
 
 	/**
+	 * Builds the resource paths tried for the string table, most specific first. A locale of
+	 * "de-AT" or "de_AT" gives "/de-at", "/de" and "/en"; "en" gives "/en" once; a missing or blank
+	 * locale gives only "/en".
+	 */
+	private static String[] buildLocalePaths(String locale)
+	{
+		String[] candidates = new String[3];
+		int count = 0;
+
+		if (locale != null)
+		{
+			String normalized = locale.trim().toLowerCase().replace('_', '-');
+			if (normalized.length() > 0)
+			{
+				candidates[count++] = new StringBuffer().append("/").append(normalized).toString();
+
+				// The language part is whatever precedes the first separator.
+				int separator = normalized.indexOf('-');
+				if (separator > 0)
+				{
+					candidates[count++] = new StringBuffer().append("/").append(normalized.substring(0, separator)).toString();
+				}
+			}
+		}
+
+		if (count == 0 || !"/en".equals(candidates[count - 1]))
+		{
+			candidates[count++] = "/en";
+		}
+
+		String[] paths = new String[count];
+		System.arraycopy(candidates, 0, paths, 0, count);
+		return paths;
+	}
+
+	/**
 	 * Helper method for reading a palette from the .jar file.
 	 */
 	private byte[] readPalette(InputStream inputStream) throws IOException
